During an exercise the kit cannot show which instrument to hit next. Asking it to mark one drum switches all eleven drums and cymbals to their exercise look at once, and asking it to mark a cymbal does nothing at all.

Exactly one image should show its exercise drawable, the drum or cymbal at the given index, and every other image should show its normal drawable. Out-of-range indexes should be ignored, including negative ones. Today a negative index makes index-based playback throw. Re-running setup after the kit reloads should also leave the kit's image lists correct rather than doubled.

The index-driven entry points of this view are drumsPlay, cymbalsPlay, drumsExercisePlay and cymbalsExercisePlay. They all take a position and are meant to act on the drum or cymbal at that index. The two exercise methods are where the behaviour is wrong. For any position below 8, drumsExercisePlay sets every drum image and every cymbal image to its exercise drawable. The comment above that block says so itself: position does not pick out a single image. cymbalsExercisePlay has an empty body. So during an exercise the screen either lights up everything or shows no change, and the player gets no hint about which instrument is the target.

What I want is simple to state. drumsExercisePlay(position) should put the exercise drawable on the drum at that position only. cymbalsExercisePlay(position) should do the same for the cymbal at that position. Everything else should show its normal drawable, so exactly one image stands out at a time. Resetting the others matters. Without the reset, a cymbal target followed by a drum target would leave the old cymbal highlighted as well, and the view would drift back towards the current "everything lit" state.

Rather than keep eleven hand-written setImageResource calls in each method, I'll use the two ordered lists init() already builds, drumButtonlist and cymbalsButtonlist. Their indexes match Drum.exerciseImageId, Drum.normalImageId, Cymbals.exerciseImageId and Cymbals.normalImageId, because init adds gu1..gu8 and c1..c3 in order. A small private helper takes the target list and the position. It walks both lists and gives each image either its exercise or its normal drawable, depending on whether it is the target. The two exercise methods then differ only in the bounds they check (0 to 7 for drums, 0 to 2 for cymbals) and in which list they pass. Comparing the passed list by reference against drumButtonlist or cymbalsButtonlist is enough to tell which group holds the target, since the helper is private and only receives those two lists.

Relying on the lists exposes a latent problem in init(). Its own doc comment says the lists are appended to and never cleared, so a second call adds the same views again after the first set. The activity calls unload, InitializePlayer and load on the kit and then init(). That sequence probably runs again whenever the kit is reloaded. drumsPlay today hides the duplication, because get(pos) with pos below 8 still lands in the first set. A loop over the whole list would not hide it. After two init calls drumButtonlist holds 16 entries, and the helper would ask for Drum.normalImageId[8], which the arrays (sized 0 to 7 and 0 to 2 as documented) probably do not have. So init() has to empty drumButtonlist, cymbalsButtonlist and musicalInstrumentsHashMap before filling them. Clearing the map also drops keys for old ImageView instances if the layout was inflated again, which putting the same eleven keys again would not. The init doc comment that describes the appending becomes false and has to be rewritten.

The same position handling has a hole in drumsPlay and cymbalsPlay. Both guard only the upper end, with pos < 8 and pos < 3. A negative position passes and reaches drumKit.drums[pos] or drumKit.cymbals[pos], which throws ArrayIndexOutOfBoundsException. I'll make the check two-sided, pos >= 0 && pos < 8 (and the same with 3 for cymbals), so negative positions are ignored just as positions past the end already are. For the animation step I'll change the list guard from size() == 0 to size() <= pos. With the clearing in init the list is either empty or exactly full, so both forms give the same result in practice. The new form says what the code actually needs, which is an entry at pos. The documented behaviour stays the same: the sound plays before the check, so before init() the drum is still heard and nothing animates.

Take an exercise step on the third drum. Today drumsExercisePlay(2, duration, curkey) sets all eight Drum.exerciseImageId drawables and all three Cymbals.exerciseImageId drawables. Afterwards drum3ImageView shows exerciseImageId[2], but so does every other image with its own exercise drawable. With the helper, drum3ImageView shows Drum.exerciseImageId[2], the other seven drums show their Drum.normalImageId entries, and the three cymbals show Cymbals.normalImageId. Now take a cymbal step with cymbalsExercisePlay(1, ...). Today nothing changes, and whatever the previous step drew stays on screen. Afterwards cymbals2ImageView shows Cymbals.exerciseImageId[1] and every drum, including the drum highlighted a step earlier, is back to normal.

The edge cases follow from the bounds. drumsExercisePlay with position 8 or more did nothing before and still does nothing. With a negative position it used to light everything, because -1 < 8 holds. Now it is ignored, which matches what I do for drumsPlay. cymbalsExercisePlay ignores anything outside 0 to 2. For drumsPlay(-1) the present code throws. Under the new check the call returns without playing a sound or touching the list. drumsPlay(3) still plays drums[3] and posts the scale animation on drum4ImageView, as before.

There is one more difference before init() has run. The old drumsExercisePlay dereferenced drum1ImageView and its siblings directly, so calling it before init() threw a NullPointerException. The helper loops over the lists instead. Those are initialised to empty ArrayLists, so the same call now changes nothing. That is consistent with drumsPlay, which already treats an empty list as "nothing to animate". It is a change a caller could notice, but only for a call that used to crash.

I'm deliberately leaving normalImageId as it is. It uses the eleven fields directly and already restores every image, which is still its job. Only its doc comment needs a touch, so that it names both exercise methods as the things it undoes. I'm also not adding a post to the UI thread in the exercise methods. drumsExercisePlay set image resources synchronously before, and changing the threading contract is a separate question from which images get highlighted. The duration and curkey parameters stay unused, as they are today. The helper keeps the same two loops whichever method calls it, so cymbal and drum highlighting cannot drift apart later.

The class comment at the top also goes stale. It says normalImageId and drumsExercisePlay swap every image between its normal and exercise drawable. After the fix only normalImageId acts on every image, and the two exercise methods act on a single one. I'll reword it to say that.

Nothing outside the file has to change. The public signatures of init, drumsPlay, cymbalsPlay, drumsExercisePlay, cymbalsExercisePlay, normalImageId, getDrumKit and ModifyBackground are untouched. musicalInstrumentsHashMap keeps its name, type and contents after init. The activity's calls to getDrumKit and init compile and behave as before, except that a repeated init no longer doubles the lists.

A test should pin down several things. After drumsExercisePlay(k) for each k from 0 to 7, exactly one drum image carries its exercise drawable and all cymbals are normal. After cymbalsExercisePlay(k) for each k from 0 to 2, exactly one cymbal is highlighted and all drums are normal. A cymbal step following a drum step clears the drum highlight. Positions -1 and 8 for drums, and -1 and 3 for cymbals, leave the images unchanged and do not throw in either the exercise or the play methods. Finally, calling init() twice leaves drumButtonlist at size 8, cymbalsButtonlist at size 3 and the map at 11 entries, and the exercise highlighting then still works for every index.

@@ -4,8 +4,9 @@
  * reports the hit to Exercise. init() must run once the child views exist: it starts the kit's
  * player, looks up the views, fills two ordered button lists and an image-to-instrument map, and
  * attaches the click listeners. The overridden drumsPlay and cymbalsPlay trigger the same sound
- * and animation by index. normalImageId and drumsExercisePlay swap every image between its normal
- * and exercise drawable.
+ * and animation by index. normalImageId restores every image to its normal drawable, while
+ * drumsExercisePlay and cymbalsExercisePlay give only the drum or cymbal at the given index its
+ * exercise drawable and show all other images normally, so exactly one image marks the target.
  */
 package com.example.chenxiang.simulationdrum.view;
 
@@ -96,10 +97,14 @@
 
     /**
      * Must be called after the layout's children are inflated, since every view is found with
-     * findViewById and stays null before then. The lists are appended to rather than cleared, so a
-     * second call adds the same views again after the first set.
+     * findViewById and stays null before then. The lists and the map are emptied first, so a second
+     * call (for example after the kit is reloaded) rebuilds them instead of stacking a second set of
+     * views behind the first, which would break every lookup by index.
      */
     public void init() {
+        drumButtonlist.clear();
+        cymbalsButtonlist.clear();
+        musicalInstrumentsHashMap.clear();
         //初始化播放器
         drumKit.InitializePlayer();
         //初始化对象
@@ -251,12 +256,13 @@
     @Override
     public void drumsPlay(final int pos) {
         // Plays a drum by index without a touch: drumsPlay(3) plays drums[3] and animates
-        // drumButtonlist.get(3), which is drum4ImageView, while positions 8 and above do nothing.
-        if (pos < 8) {
+        // drumButtonlist.get(3), which is drum4ImageView, while negative positions and positions 8
+        // and above do nothing.
+        if (pos >= 0 && pos < 8) {
             drumKit.play(drumKit.drums[pos]);
             // The sound is played before this check, so if init() has not filled the list the drum
             // is still heard but no image animates.
-            if (drumButtonlist == null || drumButtonlist.size() == 0)
+            if (drumButtonlist == null || drumButtonlist.size() <= pos)
                 return;
             // post queues the animation on the image's message queue, so it runs on the UI thread
             // whatever thread calls drumsPlay; pos is final so the Runnable can capture it.
@@ -272,10 +278,10 @@
     @Override
     public void cymbalsPlay(final int pos) {
         // Works like drumsPlay for the three cymbals: cymbalsPlay(2) plays cymbals[2] and animates
-        // cymbals3ImageView, while pos 3 or more is ignored.
-        if (pos < 3) {
+        // cymbals3ImageView, while a negative pos or pos 3 or more is ignored.
+        if (pos >= 0 && pos < 3) {
             drumKit.play(drumKit.cymbals[pos]);
-            if (cymbalsButtonlist == null || cymbalsButtonlist.size() == 0)
+            if (cymbalsButtonlist == null || cymbalsButtonlist.size() <= pos)
                 return;
             cymbalsButtonlist.get(pos).post(new Runnable() {
                 @Override
@@ -288,8 +294,9 @@
     }
 
     /**
-     * Restores every drum and cymbal image to its normal drawable, undoing drumsExercisePlay; the
-     * image arrays are indexed 0–7 for drums and 0–2 for cymbals, like the kit.
+     * Restores every drum and cymbal image to its normal drawable, undoing drumsExercisePlay and
+     * cymbalsExercisePlay; the image arrays are indexed 0–7 for drums and 0–2 for cymbals, like the
+     * kit.
      */
     @Override
     public void normalImageId() {
@@ -308,26 +315,37 @@
 
     @Override
     public void drumsExercisePlay(int position, long duration, final int curkey) {
-        // For any position below 8, all eleven images switch to their exercise drawables at once;
-        // position does not pick out a single image.
-        if (position < 8) {
-            drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
-            drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
-            drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
-            drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
-            drum5ImageView.setImageResource(Drum.exerciseImageId[4]);
-            drum6ImageView.setImageResource(Drum.exerciseImageId[5]);
-            drum7ImageView.setImageResource(Drum.exerciseImageId[6]);
-            drum8ImageView.setImageResource(Drum.exerciseImageId[7]);
-            cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
-            cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
-            cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
+        // Only the drum at position (0 to 7) switches to its exercise drawable; every other drum and
+        // all three cymbals show their normal drawable, so exactly one image marks the instrument to
+        // hit. Positions outside 0 to 7 leave the images as they are.
+        if (position >= 0 && position < 8) {
+            showExerciseTarget(drumButtonlist, position);
         }
     }
 
     @Override
     public void cymbalsExercisePlay(int position, long duration, final int curkey) {
-
+        // Works like drumsExercisePlay for the three cymbals: only the cymbal at position (0 to 2)
+        // shows its exercise drawable and every drum shows its normal one.
+        if (position >= 0 && position < 3) {
+            showExerciseTarget(cymbalsButtonlist, position);
+        }
+    }
+
+    /**
+     * Gives the image at position in target (drumButtonlist or cymbalsButtonlist) its exercise
+     * drawable and every other drum and cymbal image its normal drawable. Images that init() has
+     * not put into the lists are left untouched.
+     */
+    private void showExerciseTarget(List<ImageView> target, int position) {
+        for (int i = 0; i < drumButtonlist.size(); i++) {
+            boolean isTarget = target == drumButtonlist && i == position;
+            drumButtonlist.get(i).setImageResource(isTarget ? Drum.exerciseImageId[i] : Drum.normalImageId[i]);
+        }
+        for (int i = 0; i < cymbalsButtonlist.size(); i++) {
+            boolean isTarget = target == cymbalsButtonlist && i == position;
+            cymbalsButtonlist.get(i).setImageResource(isTarget ? Cymbals.exerciseImageId[i] : Cymbals.normalImageId[i]);
+        }
     }
 
     /**
